When loading fails in the community tab, recovery is poor. The error bar goes away when the user switches tabs. Coming back only refreshes the groups, so a stream whose first load failed stays missing with no offer to retry. Retrying after a later page failed reloads the whole stream instead of that page, and pulling to refresh leaves the old error bar up.

Returning to the tab should repeat a failed first-page load or show the error again for a failed later page. Retry should repeat only what failed, and any fresh reload should dismiss the outdated bar.

The trouble starts in refreshActionBar. The present code checks only it.hasLoaded: if it is false, the joined-groups sync and a full reload start, and if it is true, only reloadGroups runs. Straight after that check, hasLoaded becomes true whether or not the load worked. The flag therefore means "a load was started", while the branch treats it as "the stream is there".

The snackbar makes this worse. Its KDoc says that setOutAnimation dismisses the bar when the tab animates out, and nothing in showNoNetworkError records that a load failed. Once the bar is gone, the fragment has forgotten the failure. Take a first load that fails offline, after which the user opens another tab and comes back. Under the present lines hasLoaded is true, so reloadGroups is called, the bar is not put back, and the stream is not requested again unless the user thinks of pulling to refresh.

The second weakness is what the bar's button does. It always calls presenter.reload(), whichever request failed. If the pagination handler asks for page 3 and that request fails, pressing the button starts from the first page again, although the rows of the earlier pages are probably still in the list. The third is the swipe listener, which also calls presenter.reload() directly and leaves an indefinite bar on screen while the new attempt runs, and even after it succeeds.

All three come from one missing piece of state: which load is still unrecovered. I want the fragment to hold that separately from the Snackbar, because the bar is only a display of it and can disappear for other reasons. A nullable failedLoad does this, with FailedLoad.FirstPage for the whole stream and FailedLoad.NextPage for one page with its number. A boolean plus a page number would also work, but it allows combinations that mean nothing, and the small sealed class rules those out.

The simplest alternative is to set hasLoaded back to false on an error. I decide against it because the first-showing branch also calls startJoinedGroupsSync, and running that again after every failure may start a second sync for the same presenter. With a separate state, a return after a failed first page calls reload() and leaves the sync alone. That path skips reloadGroups, because the existing comment calls the reload full and says later showings "only" reload groups, so a full reload probably covers groups as well. That is worth confirming in the presenter.

For a failed later page I do not want an automatic reload on return. The earlier rows are probably still usable, and replacing them costs the user more than the missing page does. In that case refreshActionBar puts the bar back and then calls reloadGroups as it does today. Showing the bar first matters slightly: if the groups request reports an error at once, its bar simply replaces the one just shown.

The view methods showError and showNoNetworkError carry no argument that says which request failed, so the fragment has to work it out. It records requestedPage just before calling presenter.onLoadNextPage, and an error that arrives while requestedPage is set is taken to belong to that page. setItems clears the value, because rows have arrived by then. If the presenter publishes rows between the request and the error, for example a loading row, the failure is recorded as FirstPage and the button does a full reload, which is exactly what it does now. The guess therefore fails in the safe direction.

With values, page 3 goes like this. The handler calls onNextPage(3), so requestedPage becomes 3 and presenter.onLoadNextPage(3) runs. The request fails, and failedLoad becomes NextPage(3). Pressing the button clears that failure and calls presenter.onLoadNextPage(3) again, where the present lines call presenter.reload(). For the failed first load, requestedPage is null, failedLoad becomes FirstPage, and the next refreshActionBar calls reload() instead of reloadGroups().

A second error must not overwrite the first. If page 3 is outstanding and something else fails, the list still lacks page 3, so showNoNetworkError only sets failedLoad when it is null. By the same reasoning, requestNextPage clears the failure only when the requested page equals the failed one. If the handler asks for page 4 while page 3 is missing, the offer to retry page 3 stays. Whether the handler ever moves on without receiving rows has to be checked there, because in that case page 4 could fail too and would not be remembered.

An error from reloadGroups also arrives through the same view methods, and with no page pending it is recorded as FirstPage. The next showing then does a full reload although only the groups failed. I accept that, since the bar's button already answers every error with a full reload, and the result is fresh data rather than missing data.

Page numbers are only meaningful while the same paging run lasts. notifyItemsChanged resets the pagination handler, and onViewCreated builds a new handler with a new adapter that has no rows yet. In both places forgetPages drops requestedPage and turns a remembered NextPage into FirstPage, so a retry never asks for page 3 of a list that has started over. The failure itself is kept, because the load still has not succeeded.

All full reloads should go through the fragment's own reload(), so the bar and the state are settled in one place. The swipe listener, the retry for FirstPage and both reload branches in refreshActionBar use it, and reload() clears the state before it calls the presenter. That order matters: if the presenter reports an error synchronously, the new failure is recorded after the old one is cleared, and its bar stays up. Anyone who calls reload() from outside now also sees an old error bar disappear, which is right, because its message refers to an attempt that has been replaced.

Nothing that other code relies on changes shape. The tab list creates the fragment with its constructor without arguments, and a callback dispatcher casts to the class, and neither is affected. The new state and helpers are private, and snackbar keeps its name, type and visibility.

A test with a fake presenter should pin down four cases. After a first load that fails, a second refreshActionBar calls reload once and startJoinedGroupsSync no further times. After page 3 fails, the bar's action calls onLoadNextPage(3) and not reload. After page 3 fails and the tab is shown again, reloadGroups runs and the bar is visible. After any failure, a pull to refresh dismisses the bar, and a following refreshActionBar only reloads groups if no new error came in.

@@ -55,9 +55,27 @@
     lateinit var presenter: HomeCommunityPresenter
 
     /**
-     * Kept so that setOutAnimation can dismiss the indefinite error bar when the tab animates out.
+     * Kept so that setOutAnimation can dismiss the indefinite error bar when the tab animates out,
+     * and clearFailedLoad can dismiss it when a new attempt starts.
      */
     var snackbar: Snackbar? = null
+
+    /**
+     * The page last asked for, until rows arrive or paging starts over. An error that comes in
+     * while it is set is taken to belong to that page.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The load that still has to be recovered, or null if there is none. It outlives the error
+     * bar, so the tab can recover after the bar was dismissed.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    private sealed class FailedLoad {
+        object FirstPage : FailedLoad()
+        data class NextPage(val page: Int) : FailedLoad()
+    }
 
     lateinit var paginationHandler: RecyclerViewPaginationHandler
 
@@ -84,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val swipeRefresh = requireView().findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)
-        swipeRefresh?.setOnRefreshListener { presenter.reload() }
+        swipeRefresh?.setOnRefreshListener { reload() }
 
         val layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.list).setLayoutManager(layoutManager)
@@ -100,10 +118,13 @@
             10
         )
 
+        // The new adapter has no rows yet, so page numbers from an earlier view do not apply.
+        forgetPages()
+
         paginationHandler.nextPageListener =
             object : RecyclerViewPaginationHandler.NextPageListener {
                 override fun onNextPage(page: Int) {
-                    presenter.onLoadNextPage(page)
+                    requestNextPage(page)
                 }
             }
 
@@ -145,13 +166,20 @@
         if (::presenter.isInitialized) {
             presenter.let {
                 // The first showing starts the joined-groups sync and a full reload; later
-                // showings only reload groups. hasLoaded is set either way, so the full load runs
-                // once for each presenter.
-                if (it.hasLoaded) {
+                // showings only reload groups, unless the first page failed and has to be loaded
+                // again. A failed later page leaves the rows above it usable, so only its error
+                // bar is put back. hasLoaded is set either way, so the sync starts once for each
+                // presenter.
+                if (!it.hasLoaded) {
+                    it.startJoinedGroupsSync()
+                    reload()
+                } else if (failedLoad == FailedLoad.FirstPage) {
+                    reload()
+                } else {
+                    if (failedLoad != null) {
+                        showErrorBar()
+                    }
                     it.reloadGroups()
-                } else {
-                    it.startJoinedGroupsSync()
-                    it.reload()
                 }
 
                 it.hasLoaded = true
@@ -168,6 +196,8 @@
     }
 
     override fun setItems(items: List<ListItem>) {
+        // Rows arrived, so a later error no longer belongs to the page asked for before.
+        requestedPage = null
         adapter.setItems(items)
     }
 
@@ -201,12 +231,20 @@
     }
 
     override fun showNoNetworkError() {
+        // The earliest failure is kept until it is retried, because later pages follow on from it.
+        if (failedLoad == null) {
+            failedLoad = requestedPage?.let { FailedLoad.NextPage(it) } ?: FailedLoad.FirstPage
+        }
+        showErrorBar()
+    }
+
+    private fun showErrorBar() {
         // Does nothing if the view or its root is gone. The bar stays up until it is dismissed,
-        // and its button retries through presenter.reload.
+        // and its button repeats the load that failed.
         view?.findViewById<CoordinatorLayout>(R.id.root)?.let { root ->
             snackbar = Snackbar
                 .make(root, root.resources.getText(R.string.error_no_network_connection), Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.signuplogin_error_button) { presenter.reload() }
+                .setAction(R.string.signuplogin_error_button) { retryFailedLoad() }
             snackbar?.setActionTextColor(ContextCompat.getColor(activity!!, com.brightcove.player.R.color.white))
             snackbar?.show()
         }
@@ -219,10 +257,47 @@
     }
 
     /**
-     * Loads the community stream again from its first page.
+     * Loads the community stream again from its first page. This replaces any failed attempt, so
+     * its error bar is dismissed.
      */
     fun reload() {
+        requestedPage = null
+        // Cleared before the call, so an error reported by the new attempt is kept.
+        clearFailedLoad()
         presenter.reload()
+    }
+
+    private fun retryFailedLoad() {
+        val failed = failedLoad
+        if (failed is FailedLoad.NextPage) {
+            requestNextPage(failed.page)
+        } else {
+            reload()
+        }
+    }
+
+    private fun requestNextPage(page: Int) {
+        // Asking for a different page does not recover the one that failed.
+        if (failedLoad == FailedLoad.NextPage(page)) {
+            clearFailedLoad()
+        }
+        requestedPage = page
+        presenter.onLoadNextPage(page)
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Called when paging starts over. A failed page can then only be recovered by a full reload.
+     */
+    private fun forgetPages() {
+        requestedPage = null
+        if (failedLoad is FailedLoad.NextPage) {
+            failedLoad = FailedLoad.FirstPage
+        }
     }
 
     /**
@@ -248,7 +323,8 @@
     }
 
     override fun notifyItemsChanged() {
-        // Resets the pagination handler's paging state.
+        // Resets the pagination handler's paging state, and with it the pages remembered here.
+        forgetPages()
         paginationHandler.reset()
     }
 
